An order with many service entries pushes its whole list onto the dispatch screen with no way to shorten it. Lists of more than five entries should open showing the first five. Tapping the sign time should switch between the short and the full list, and the text there should say 展开 or 收起. Setting the same order again should keep the user's choice; another order starts short. Shorter lists look and behave as they do now. Showing an order must also stop adding a title entry to the order's own service list, since showing it again repeats the title.

Today setData writes the sign time as plain text, creates a title bean, inserts it at index 0 of data.svcOrderList and passes that same list to adapter.setList. Every entry the order carries therefore becomes a row at once. The sign time text is only ever assigned, so nothing lets the user shorten what is below it. The dispatch detail screen holds this view as one of several parts of its layout, so a long list probably pushes other content well down.

The insertion is a second problem, and it stands directly in the way of the first. The list belongs to the order, not to the view, and each call to setData puts another title in front. Any feature that has to show the rows again for an order already on screen, as switching between short and full does, would stack up titles if it went through this code. So the rows have to be built separately from the order before collapsing can work at all.

Take an order with eight entries. Under the present lines the first setData leaves svcOrderList with nine elements, one of them the title, and the adapter receives nine. Setting the same bean again makes it ten, with two titles at the front. Under the new lines the first call gives the adapter six rows, the title and five entries, and the text ends in 展开. A tap gives nine rows and 收起. Setting the bean again still gives nine rows with one title, and svcOrderList keeps its eight entries throughout.

With three entries nothing looks different on a first showing. The adapter receives four rows, title first, and the text is just 共 followed by the sign time. Five entries is the boundary: the comparison is strictly greater than COLLAPSED_ENTRY_COUNT, so five entries are all shown without a marker, and six is the first size that collapses. Five is my own choice of a short but useful list, and keeping it in one constant makes it easy to move.

I considered keeping the insertion and removing the title again before each new showing, or checking whether the first element is already a title. Both leave the view editing data it was handed, and anything else that counts the order's entries would still see one too many. Building a new list for each showing is simpler and costs one small copy. The one risk is other code that has come to expect the title inside svcOrderList after setData; that seems unlikely, but it still has to be checked.

For the control I use the sign time text because it already sits in this view and sums up the services the list details. A separate button would need a layout change, and this view can do the job without one. The listener goes through setOnPreventRepeatedClickListener like the money texts and icons, so a nervous double tap probably does not open and close the list in one go. In onClick I compare with dataBinding.tvSignTime.id, which ties the branch to the very view that received the listener.

Attaching a listener makes a view clickable, and the sign time would then swallow taps even when there is nothing to switch. So I set isClickable to false right after attaching the listener, and from then on it follows whether the list can be collapsed. A short list therefore leaves the text not clickable, and before any order is set it is not clickable either. The toggle also returns when waiterOrder is null, so a stray call has no effect.

The open or short state needs a rule for repeated setData calls. A screen that reloads its order would be irritating if it closed a list the user has just opened, so the state survives when the new svcId equals the stored one. That comparison has to happen before waiterOrder is overwritten, or it would always compare the order with itself. An order whose svcId is null or empty cannot be matched with an earlier one, so it always starts short; otherwise two unrelated orders without ids would share a state.

A null svcOrderList keeps its present result. Today the safe call skips the insertion and setList receives null, and the new rows value is null in that case as well, so no title appears alone. An empty list still gives one title row. The money texts are not involved in switching, so the sign time and the rows move into their own function, which both setData and the toggle call. That way a tap does not touch the money group or the two amounts.

The new branch in onClick comes first and needs no svcId, because it opens no page. The money branch after it keeps its condition. The class comment has to change too, since it says the title goes into svcOrderList and that onClick does nothing until an order with a non-empty svcId is set. The first would become false, and the second would hold only for the money texts and icons.

A test should pin the row counts for three, five, six and eight entries, along with the text in each state. It should set the same bean twice and check that there is one title and that svcOrderList keeps its size. It should also open a long list, set an order with the same svcId and find it still open, then set one with a different svcId and find it short. A null list and two orders without a svcId complete the cases I care about.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign time, the two money amounts and a vertical list of service entries for one
  * dispatch order. setData stores the order and hides the money group for an unstarted probation
- * order. It then puts a title row at the front of svcOrderList and hands the list to the lazily
- * created adapter. onClick serves the texts and icons for service money and cooperation money,
- * opening a web page for the stored order's svcId, and does nothing until an order with a
- * non-empty svcId is set.
+ * order. The lazily created adapter receives a new list headed by a title row, so svcOrderList is
+ * only read. A list longer than COLLAPSED_ENTRY_COUNT starts collapsed, and tapping the sign time
+ * expands or collapses it. onClick serves that tap and the texts and icons for service money and
+ * cooperation money. Those open a web page for the stored order's svcId and do nothing until an
+ * order with a non-empty svcId is set.
  */
 package com.valbetia.nurse.home.ui.dispatch.widget
 
@@ -40,6 +41,13 @@
     )
 
     private var waiterOrder: WaiterOrderBean? = null
+
+    /**
+     * Whether a long service list shows all its entries. Kept while the same order is set again,
+     * back to false for another order.
+     */
+    private var isServiceListExpanded = false
+
     /**
      * Created on first access, which happens in init when the RecyclerView receives its adapter.
      */
@@ -52,6 +60,10 @@
         dataBinding.ivServiceMoney.setOnPreventRepeatedClickListener(this)
         dataBinding.tvCooperateMoneyValue.setOnPreventRepeatedClickListener(this)
         dataBinding.ivCooperateMoney.setOnPreventRepeatedClickListener(this)
+        dataBinding.tvSignTime.setOnPreventRepeatedClickListener(this)
+        // Attaching a listener makes the text clickable. renderServiceTime turns that on again only
+        // for a list that can be collapsed.
+        dataBinding.tvSignTime.isClickable = false
         // Both icons get the same colour filter from color_FF6699.
         dataBinding.ivServiceMoney.setColorFilter(
             getResColor(R.color.color_FF6699)
@@ -67,26 +79,60 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(data: WaiterOrderBean) {
+        // Setting the same order again keeps the list as the user left it. An order without a svcId
+        // cannot be matched with the stored one, so it always starts collapsed.
+        if (data.svcId.isNullOrEmpty() || data.svcId != waiterOrder?.svcId) {
+            isServiceListExpanded = false
+        }
         waiterOrder = data
-        dataBinding.tvSignTime.text = "共${data.signTime}"
         // The money group is hidden only when onStatus is 0 and probationPeriod is 1 together. For
         // example, status 1 on probation still shows it.
         val isShowMoneyLayout = !(data.onStatus == 0 && data.probationPeriod == 1)
         dataBinding.group1.setVisible(isShowMoneyLayout)
         dataBinding.tvServiceMoneyValue.text = "¥${data.waiterSalary}"
         dataBinding.tvCooperateMoneyValue.text = "¥${data.payable}"
-        // Header row placed at the top of the service list
-        val titleBean = WaiterOrderSvcListBean().apply {
-            isTitle = true
+        renderServiceTime(data)
+    }
+
+    /**
+     * Shows the sign time and the service rows of [data], expanded or collapsed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderServiceTime(data: WaiterOrderBean) {
+        val entryCount = data.svcOrderList?.size ?: 0
+        val canCollapse = entryCount > COLLAPSED_ENTRY_COUNT
+        val signTimeText = "共${data.signTime}"
+        dataBinding.tvSignTime.text = when {
+            !canCollapse -> signTimeText
+            isServiceListExpanded -> "$signTimeText 收起"
+            else -> "$signTimeText 展开"
         }
-        // The title bean is inserted at index 0 of the order's own list, which changes that list.
-        // When svcOrderList is null, nothing is inserted and setList receives null.
-        data.svcOrderList?.add(0, titleBean)
-        adapter.setList(data.svcOrderList)
+        dataBinding.tvSignTime.isClickable = canCollapse
+
+        val visibleCount =
+            if (canCollapse && !isServiceListExpanded) COLLAPSED_ENTRY_COUNT else entryCount
+        // The rows are a new list, so the order's own list never gains a title bean. When
+        // svcOrderList is null, there is no title row and setList receives null.
+        val rows = data.svcOrderList?.let { entries ->
+            val titleBean = WaiterOrderSvcListBean().apply {
+                isTitle = true
+            }
+            mutableListOf(titleBean).apply { addAll(entries.take(visibleCount)) }
+        }
+        adapter.setList(rows)
+    }
+
+    private fun toggleServiceList() {
+        val order = waiterOrder ?: return
+        isServiceListExpanded = !isServiceListExpanded
+        renderServiceTime(order)
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.tv_service_money_value || v.id == R.id.iv_service_money) {
+        if (v.id == dataBinding.tvSignTime.id) {
+            // Opens no page, so it needs no svcId.
+            toggleServiceList()
+        } else if (v.id == R.id.tv_service_money_value || v.id == R.id.iv_service_money) {
             // Returns early when there is no order or svcId is null or empty, so String.format
             // never inserts a missing id into the path.
             if (waiterOrder?.svcId.isNullOrEmpty()) return
@@ -107,4 +153,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Number of service entries, not counting the title row, that a collapsed list shows.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 5
+    }
 }
